The first-run test spells out the stub site's location and the app's folder on it again and again: the server root, the folder handed to the meta builder, the plain page, the two expected request lines. The stored files' location in the main folder is also rebuilt for each check. If the stub layout moves, several literals must change together. The test should name each location once and read as the story it tells, with every check kept as it is.

Today the test body builds `new File("stubs/site")` for the server, `new File("stubs/site/ushuedu")` for `UpdateServer.filesMeta`, and `new File("stubs/site/ushuedu/index.html")` for the plain bytes. Those are three hand-written paths to one tree. The request checks repeat the folder name once more inside `"GET /ushuedu/app.js"` and `"GET /ushuedu/index.html"`. On the device side, `new File(BaseConfig.getMainPath(), ...)` appears twice, once bound to a local `stored` and once inline for `.dir.files.meta`. None of this is wrong, but the site root and the folder under it are one fact stated several times. A change to the stub layout would need every copy found and kept in step.

I want the site root and the app's folder on it as two constants, `SITE` and `SITE_FOLDER`, with the folder derived from the root through `new File(SITE, "ushuedu")`. That way the relation between them is written once. Two small helpers then carry the repeated shapes. `requested(name)` asks the server's `requests` whether it saw a GET for a file of that folder, building the line from `SITE_FOLDER.getName()`. `stored(name)` gives the file of that name under `BaseConfig.getMainPath()`. I considered a single helper that reads bytes from either side. But the meta check reads a string and the page check compares byte arrays, so a plain `File` helper fits both without forcing one reading style. `requested` has to be an instance method, because it reads the `server` field that `@After` also relies on. `stored` can stay static like `request`.

The values must not move. For `requested("app.js")` the built line is "GET /" + "ushuedu" + "/" + "app.js", so "GET /ushuedu/app.js", exactly the literal checked now. `requested("index.html")` gives "GET /ushuedu/index.html", so the assertFalse still refuses the same line. `new File(SITE_FOLDER, "index.html")` resolves to stubs/site/ushuedu/index.html as before. `stored(".dir.files.meta")` is the same main-path file the meta is read from today. The order of the checks stays the same. The only difference is that the stored page's path is now computed inside the comparison rather than before the plain bytes are read, which has no effect.

The comments that explain the checks stay true and stay put. The one about keeping the server in a field is still right, since the assignment only swaps its argument for `SITE`. The `request(url)` helper that other tests call is untouched, as are the url literal and the WebView part of the test. All assertions remain: the two request checks, the differing stored bytes, the meta equality, the started component, the last loaded url and the intercepted plain bytes.

There is nothing new to test here. The check is simply that this one test still passes with the same assertions, which shows that the helpers produce the exact strings and paths the literals did. Other tests that use `FirstRunTest.request` compile unchanged, since neither its name nor its signature moves.

@@ -34,7 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+    /** The stub site the update server serves, and the app's folder on it. */
+    private static final File SITE = new File("stubs/site");
+    private static final File SITE_FOLDER = new File(SITE, "ushuedu");
+
     private UpdateServer server;
+
+    /** Whether the server was asked for the named file of the app's folder. */
+    private boolean requested(String name) {
+        return server.requests.contains("GET /" + SITE_FOLDER.getName() + "/" + name);
+    }
+
+    /** The named file as the update stored it in the app's main folder. */
+    private static File stored(String name) {
+        return new File(BaseConfig.getMainPath(), name);
+    }
 
     @After
     public void stopServer() {
@@ -44,22 +58,21 @@
     @Test
     public void firstRunUnpacksBundleDownloadsChangedFilesAndOpensMainScreen() throws Exception {
         // Kept in a field so that @After stops the server even when a check fails.
-        server = AppRun.server(new File("stubs/site"));
+        server = AppRun.server(SITE);
         AppRun.wifi(true);
         final Intent started = AppRun.updateToMainScreen();
         assertEquals(UshuEducationMainActivity.class.getName(), started.getComponent().getClassName());
 
         // the bundle held index.html already: only app.js, which differs, came from the server
-        assertTrue(server.requests.contains("GET /ushuedu/app.js"));
-        assertFalse(server.requests.contains("GET /ushuedu/index.html"));
-        final File stored = new File(BaseConfig.getMainPath(), "index.html");
-        final byte[] plain = Files.readAllBytes(new File("stubs/site/ushuedu/index.html").toPath());
+        assertTrue(requested("app.js"));
+        assertFalse(requested("index.html"));
+        final byte[] plain = Files.readAllBytes(new File(SITE_FOLDER, "index.html").toPath());
         // The stored bytes differ from the served ones, while the client below hands back the
         // plain bytes, so the file is kept on disk in another form.
-        assertFalse(java.util.Arrays.equals(plain, Files.readAllBytes(stored.toPath())));
+        assertFalse(java.util.Arrays.equals(plain, Files.readAllBytes(stored("index.html").toPath())));
         // The stored .dir.files.meta must equal the meta the server builds for the same folder.
-        assertEquals(UpdateServer.filesMeta(new File("stubs/site/ushuedu")),
-                Files.readString(new File(BaseConfig.getMainPath(), ".dir.files.meta").toPath()));
+        assertEquals(UpdateServer.filesMeta(SITE_FOLDER),
+                Files.readString(stored(".dir.files.meta").toPath()));
 
         AppRun.start(started);
         final WebView webView = BaseConfig.getShowWebView();
